The search test puts the whole search screen into one long method: header and first page, a like, a follow, a save, row and header actions, paging and a cut-off download. If any early step fails, nothing after it is checked, and later steps quietly depend on what earlier ones left behind. Each stage should run as its own test from a freshly seeded search, so a failure points at one behaviour. No check may be dropped. The first and second video search requests should also have their keyword and start position checked.

Today `searchLikeFollowSaveAndPage` is a single method of well over a hundred lines. It adds ten videos for 1002, signs in as 1004, opens search from Home and waits for eleven items. Then it walks through the header, a like, a follow, two saves, the comments, share, avatar and "more" actions, the next page, and finally a download cut off midway. Every stage sits behind the assertions of the stages before it. If the like never reaches the server, `AppRun.waitFor(() -> server.likes(1004, 610), T)` fails and the run stops. Nothing about follow, save, paging or the cut download is reported at all, even if all of those work.

The stages also lean on each other in ways that are easy to miss. The cut-download step ends with `assertArrayEquals(new String[]{"v610.mp4"}, saved.getParentFile().list())`. That only holds because an earlier stage saved video 610 into the same folder. The save stage begins after `list.scrollToPosition(0)`, which the follow stage performs. The paging stage runs on a list whose rows have already been liked and followed. None of this is stated anywhere as a precondition. It is simply whatever happened to run before.

The comment at the top of the file already says that each test gets a fresh server, so likes, follows and recorded requests never carry over. The monolith throws that isolation away inside its own body. The fix that fits the file is to use the per-test server the way it was meant to be used. I will give each stage its own `@Test` and start each one from the same seeded search.

For that I need the seeding and opening in one place. The first part of the method currently does this: the loop over `i` from 1 to 10 that adds vids 601 to 610 for uidx 1002, the sign-in as 1004, the click on `tab_more`, launching the started activity, typing "阿杰", and waiting until the adapter holds 11 items. I will move all of it into an instance helper that returns the result list. It has to be an instance method, because it uses `server`, `app` and `signIn`. The wait for 11 items stays as an assertion inside it. The first test therefore still pins the count, and every later test starts only once the header and the first ten videos are present. I am keeping the loop's comments, including the one tying "第10条" to vid 610, because the like, save and cut tests all depend on that mapping.

The save sequence is the other repeated piece. The first save, and the cut download, both click `ll_search_down` on a row, press the AlertDialog's positive button, wait for a `WaitDialog` to become the latest dialog, and wait for it to hide. With the stages split, the cut test also needs a real save of its own first. That makes three uses, so a small helper that takes the list and a position is worth having. It carries over the existing comments about confirmation and about waiting so the toast comes from the finished download. The second, refused save shows no wait dialog, so it stays inline as it is now.

There is another way the code itself suggests: keep one method and wrap each stage in its own try block, collecting failures. That keeps the hidden ordering between stages, fights JUnit's reporting, and still leaves the cut step's folder assertion depending on an earlier save. Separate tests make the preconditions explicit.

The split goes like this. The first test keeps the header checks: the top-five request parameters, `iv_search_top1` shown and `iv_search_top2` hidden, and the first video row's texts. The like test takes `row(list, 1)` as `first` and keeps the server check, the count text and the `icon_love` resource. The follow test clicks follow on row 1 and then runs the same scroll-and-check loop over rows 1 to 3 and the session count. The save test keeps the "下载成功" toast, the byte comparison against `/files/v610.mp4`, the media-scan broadcast and the "视频已存在" refusal. The actions test keeps comments, share, avatar and "more". The paging test keeps the insertion range and the begin value. The cut test keeps the socket trick, the error toast and the folder listing.

Two preconditions that used to be implicit now have to be written out. The cut test asserts that only "v610.mp4" remains. So it first saves row 1 through the helper and asserts that the file exists, and only then scrolls to row 2, stops the server and binds the raw socket. The folder assertion stays exactly as it is, and its comment about "the earlier complete file" stays true. The actions test used to click the header avatar long after the first test had waited for it to be shown. On a fresh search the top-five answer may not have arrived yet, so I add the same `isShown` wait before the click. This adds a wait; it weakens no check.

Since this test is already being restructured, I also want to close a gap in what it asserts about the video search itself. Only the second `/works/getSearchKey` request is looked at, and only its `begin`. The comment calls the second request's start of 11 "the item after the first ten", so the first page starts at 1. Nothing checks that, and nothing checks that the video search carries the typed keyword or the signed-in uidx. The top-five request sends `uidx`, `skey`, `begin` and `num`. The video search probably uses the same names for the first three, as a sibling call of the same API, though that still has to be confirmed when the test runs. In the first test I will check that request 0 carries "1004", "阿杰" and "1". In the paging test I will check that request 1 still carries "阿杰" next to the existing "11".

Here is a concrete example. Searching "阿杰" as 1004 today yields a top-five request checked as ("1004", "阿杰", "1", "5") and an unchecked first video request. After the change, that video request must read ("1004", "阿杰", "1") for uidx, skey and begin. If the app dropped the keyword on page two, the list might still grow from 11 to 13 items with the right insertion {11, 2}, and today's test would pass. The new skey check on request 1 catches it.

Some edge cases need care. Each test signs in again through `signIn(1004)`, and the follow test's `getFollowNum()` of 1 relies on that sign-in resetting the session user from the fresh server. That is probably so, since `followListTogglesAndEmptyTips` already relies on `signIn(1002)` the same way. The cut test still calls `server.stop()` itself and tearDown stops it again, exactly as before. In `save` the wait for a `WaitDialog` starts after the AlertDialog has become the latest dialog. So even in the cut test, where a finished WaitDialog from the first save exists, the wait cannot match stale state until a WaitDialog is shown again. The helper declares `throws Exception` like the tests, since `AppRun.waitFor` is only ever called from such methods here.

The header comment at the top of the file describes the helpers and how tests run. I will update it to say that the search stages run as separate tests from a freshly seeded search, and to list the two new helpers next to the existing ones. The other two tests, `emptyKeywordAndNoMatch` and `followListTogglesAndEmptyTips`, and the helpers `inserted`, `signIn`, `row`, `text` and `readAll` stay untouched.

@@ -3,9 +3,13 @@
  * started before each test and stopped after it, so videos, likes, follows and recorded requests
  * never carry over between tests. Each test opens screens through AppRun and clicks views by id.
  * It then polls both the views and the server's record of received request parameters with
- * AppRun.waitFor, bounded by T. Helpers type a keyword and fire the search action, fetch a bound
- * row by adapter position, and capture the next insertion range an adapter reports, which the
- * paging checks compare with the expected start and count.
+ * AppRun.waitFor, bounded by T. The search screen's stages (the header and first page, a like, a
+ * follow, a save, the row and header actions, the next page and a cut-off download) each run as
+ * their own test from a freshly seeded search, so one failing stage does not hide the others.
+ * Helpers seed the videos and open that search, type a keyword and fire the search action, save a
+ * row through its confirmation and wait dialog, fetch a bound row by adapter position, and capture
+ * the next insertion range an adapter reports, which the paging checks compare with the expected
+ * start and count.
  */
 package com.zalveren.miaopai.module.home.search;
 
@@ -87,28 +91,8 @@
     }
 
     @Test
-    public void searchLikeFollowSaveAndPage() throws Exception {
-        for (int i = 1; i <= 10; i++) { // 阿杰 (1002) gets 12 videos: two pages of 10
-            MiaopaiServer.Video v = new MiaopaiServer.Video();
-            // Video ids run from 601 to 610, so the row whose text is "第10条" is vid 610, the one
-            // liked and saved below.
-            v.vid = 600 + i;
-            v.uidx = 1002;
-            v.desc = "第" + i + "条";
-            v.pic = "cover.png";
-            v.ratio = "1.78";
-            v.time = "2026-12-16 10:00";
-            server.addVideo(v);
-        }
-        // Signing in as 1004 makes every request below carry uidx 1004; the Home screen it returns
-        // is where search is opened from.
-        Activity home = AppRun.launch(signIn(1004));
-        home.findViewById(R.id.tab_more).performClick();
-        Activity search = AppRun.launch(AppRun.nextStarted(T));
-        RecyclerView list = search(search, "阿杰");
-        // Eleven items are one header row plus the first page of ten videos; the remaining videos
-        // arrive only when the next page is loaded further down.
-        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 11, T));
+    public void searchShowsUsersHeaderAndFirstPage() throws Exception {
+        RecyclerView list = openSearch();
         Map<String, String> sent = server.received("/works/getSearchKeyTopFive").get(0);
         // The header's user lookup asks for up to five users starting at 1, for the same keyword.
         assertEquals(Arrays.asList("1004", "阿杰", "1", "5"),
@@ -119,6 +103,16 @@
         // Position 1 is the first video row, because position 0 is the header.
         View first = row(list, 1);
         assertTrue(AppRun.texts(first).containsAll(Arrays.asList("阿杰", "第10条")));
+        // The first video request asks for the same keyword as the header, starting at 1.
+        Map<String, String> query = server.received("/works/getSearchKey").get(0);
+        assertEquals(Arrays.asList("1004", "阿杰", "1"),
+                Arrays.asList(query.get("uidx"), query.get("skey"), query.get("begin")));
+    }
+
+    @Test
+    public void likeReachesServerAndUpdatesRow() throws Exception {
+        RecyclerView list = openSearch();
+        View first = row(list, 1);
 
         // A like must reach the server for video 610 and also update the row in place: the count
         // becomes "1" and the icon becomes icon_love.
@@ -127,9 +121,13 @@
         assertTrue(AppRun.waitFor(() -> "1".equals(text(first, R.id.tv_search_like)), T));
         ImageView love = first.findViewById(R.id.iv_search_like);
         assertEquals(R.drawable.icon_love, shadowOf(love.getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void followMarksEveryRowOfTheUser() throws Exception {
+        RecyclerView list = openSearch();
         // follow: every row of 1002 turns followed, and the session counts it
-        first.findViewById(R.id.btn_search_follow).performClick();
+        row(list, 1).findViewById(R.id.btn_search_follow).performClick();
         assertTrue(AppRun.waitFor(() -> server.follows(1004, 1002), T));
         // Settle first so the follow result has reached the adapter. Then each of rows 1 to 3 is
         // scrolled into view, so that it is bound and findViewHolderForAdapterPosition can return
@@ -146,17 +144,14 @@
         AppRun.settle(100);
         // The signed-in user's follow count in the session is 1 after the follow.
         assertEquals(1, LoginSession.getLoginSession().getLoginUser().getFollowNum());
-
+    }
+
+    @Test
+    public void saveDownloadsOnceAndScansTheFile() throws Exception {
+        RecyclerView list = openSearch();
         // save: confirm, wait dialog, the file in the "video" cache folder, then the media scan
         File saved = new File(app.getExternalCacheDir(), "video/v610.mp4");
-        // Saving first asks for confirmation, and the positive button starts the download.
-        row(list, 1).findViewById(R.id.ll_search_down).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Wait for the WaitDialog to appear and then to hide, so the toast read next comes from
-        // the finished download.
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WaitDialog, T));
-        WaitDialog wait = (WaitDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.waitFor(() -> !wait.isShowing(), T));
+        save(list, 1);
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
         // The saved file must match, byte for byte, what the server serves for the same file name.
         try (InputStream served = new URL(server.getBaseUrl() + "/files/v610.mp4").openStream()) {
@@ -171,7 +166,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle(100);
         assertEquals("视频已存在", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void rowAndHeaderActionsOpenScreens() throws Exception {
+        RecyclerView list = openSearch();
         // comments, share, the header's avatar and "more"
         row(list, 1).findViewById(R.id.ll_search_comments).performClick();
         // Tapping the comments entry opens VideoDetailActivity.
@@ -183,12 +182,19 @@
                 .anyMatch(n -> WindowManagerGlobal.getInstance().getRootView(n).findViewById(R.id.btn_weixin) != null));
         // The header's avatar opens VideoUserActivity, and "more" opens a user list that shows the
         // matched name.
+        // On a fresh search the users header may still be waiting for its answer, so the avatar is
+        // clicked only once it is shown.
+        assertTrue(AppRun.waitFor(() -> row(list, 0).findViewById(R.id.iv_search_top1).isShown(), T));
         row(list, 0).findViewById(R.id.iv_search_top1).performClick();
         assertEquals(VideoUserActivity.class.getName(), AppRun.nextStarted(T).getComponent().getClassName());
         row(list, 0).findViewById(R.id.iv_search_more).performClick();
         Activity users = AppRun.launch(AppRun.nextStarted(T));
         assertTrue(AppRun.waitFor(() -> AppRun.texts(users.getWindow().getDecorView()).contains("阿杰"), T));
-
+    }
+
+    @Test
+    public void nextPageIsInsertedAfterTheHeader() throws Exception {
+        RecyclerView list = openSearch();
         // the next page at the end of the list, its rows told as inserted after the header
         int[] added = inserted(list);
         // Smooth-scroll to the last row of page one (position 10), then advance the main looper
@@ -199,10 +205,20 @@
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 13, T));
         // The second search request starts at 11, the item after the first ten.
         assertEquals("11", server.received("/works/getSearchKey").get(1).get("begin"));
+        // It carries the same keyword as the first page.
+        assertEquals("阿杰", server.received("/works/getSearchKey").get(1).get("skey"));
         // The new rows are reported at position 11, after the header and the ten earlier rows
         // (positions 0 to 10), with a count of 2.
         assertArrayEquals(new int[]{11, 2}, added);
-
+    }
+
+    @Test
+    public void cutDownloadShowsErrorAndLeavesNoPart() throws Exception {
+        RecyclerView list = openSearch();
+        // A complete save of video 610 first, so the folder already holds one finished file.
+        File saved = new File(app.getExternalCacheDir(), "video/v610.mp4");
+        save(list, 1);
+        assertTrue(saved.isFile());
         // a download cut off midway: the error shows and no part of the file stays
         list.scrollToPosition(2);
         AppRun.settle(100);
@@ -222,11 +238,7 @@
                 } catch (Exception ignored) {
                 }
             }).start();
-            row(list, 2).findViewById(R.id.ll_search_down).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WaitDialog, T));
-            WaitDialog cutWait = (WaitDialog) ShadowDialog.getLatestDialog();
-            assertTrue(AppRun.waitFor(() -> !cutWait.isShowing(), T));
+            save(list, 2);
         }
         // The short download ends in the network error toast.
         assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
@@ -338,6 +350,47 @@
         return next;
     }
 
+    /**
+     * Gives 阿杰 (1002) ten more videos, signs in as 1004 and searches for "阿杰" from Home; returns
+     * the result list once the header and the first page of ten videos are shown.
+     */
+    private RecyclerView openSearch() throws Exception {
+        for (int i = 1; i <= 10; i++) { // 阿杰 (1002) gets 12 videos: two pages of 10
+            MiaopaiServer.Video v = new MiaopaiServer.Video();
+            // Video ids run from 601 to 610, so the row whose text is "第10条" is vid 610, the one
+            // liked and saved in the tests.
+            v.vid = 600 + i;
+            v.uidx = 1002;
+            v.desc = "第" + i + "条";
+            v.pic = "cover.png";
+            v.ratio = "1.78";
+            v.time = "2026-12-16 10:00";
+            server.addVideo(v);
+        }
+        // Signing in as 1004 makes every request carry uidx 1004; the Home screen it returns is
+        // where search is opened from.
+        Activity home = AppRun.launch(signIn(1004));
+        home.findViewById(R.id.tab_more).performClick();
+        Activity search = AppRun.launch(AppRun.nextStarted(T));
+        RecyclerView list = search(search, "阿杰");
+        // Eleven items are one header row plus the first page of ten videos; the remaining videos
+        // arrive only when the next page is loaded.
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 11, T));
+        return list;
+    }
+
+    /** Saves the video on the bound row at the position and waits until its download has ended. */
+    private static void save(RecyclerView list, int position) throws Exception {
+        // Saving first asks for confirmation, and the positive button starts the download.
+        row(list, position).findViewById(R.id.ll_search_down).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Wait for the WaitDialog to appear and then to hide, so the toast read next comes from
+        // the finished download.
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WaitDialog, T));
+        WaitDialog wait = (WaitDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.waitFor(() -> !wait.isShowing(), T));
+    }
+
     private static RecyclerView search(Activity search, String keyword) {
         EditText input = search.findViewById(R.id.me_input);
         input.setText(keyword);
